The registration confirmation screen always offers a skip button next to register whenever account login is switched on. A flow that needs the user to register has no way to leave skip out. Let whoever opens the screen pass a boolean `hide_skip` argument that removes the skip button from that layout. Screens opened without it, and the start-only layout, must look as they do today.

The layout of this screen rests on one input, the `use_account_login` string resource. When it parses to 1, the title, the register button and the skip button all become visible, and the skip button is set to `View.VISIBLE` unconditionally. That resource is fixed for the whole app, so it cannot express a difference between two routes into the same screen. A route where skipping makes no sense still gets the button, and nothing the opener passes changes that.

A fragment argument fits this best. `RootActivityImpl` already opens the screen with a no-argument constructor and hands `args` along next to it, so the constructor has to stay as it is and a bundle is the natural carrier. I expect those `args` to end up as the fragment's arguments, but that still has to be checked. A setter on the fragment would be weaker, since its value is lost when the system recreates the fragment, while arguments are kept. Another value for the string resource, say 2, would again apply to every route at once, and today any value other than 1 means the start-only layout.

The flag should only narrow the register layout. With the resource at "1" and no arguments, the skip button is `VISIBLE` now and stays `VISIBLE`, because a null bundle falls back to false. With the resource at "1" and `hide_skip` set to true, the present code still shows skip; the new code gives `GONE`, leaving the title and the register button. With the resource at "0" and `hide_skip` true, the check for 1 fails and only the start button is left, just as before. I deliberately do not touch that layout: hiding its single button would strand the user on an empty screen. `GONE` rather than `INVISIBLE` is right here, because it takes up no space and is what this branch already uses for the start button.

The key belongs in a public constant on the class, so openers written in Java or Kotlin do not have to repeat the literal. Its documentation should say that it has no effect on the start-only layout and that a missing value means skip is shown. Two existing comments also need care: the file header describes the first layout as always holding register and skip, and the comment above the branch says that 1 shows all three views. Both would become misleading if left alone.

A test should open the screen with the resource at 1 and check the skip button three ways: no arguments, `hide_skip` false and `hide_skip` true, expecting it visible, visible and gone, with register visible each time. One more case with a resource value other than 1 and the flag set should confirm that the start button is still there. Recreating the activity with the flag set is worth covering too, since surviving that is a main reason for choosing an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration confirmation screen and wires its buttons to navigator destinations. An
  * integer string resource decides the layout: either a title with register and skip buttons, or a
- * lone start button. onCreateView stores the hosting activity and binds the views. onResume relies
+ * lone start button. The hide_skip argument leaves the skip button out of the first layout.
+ * onCreateView stores the hosting activity and binds the views. onResume relies
  * on that stored activity to clear its pending flag, set up the navigation bar and hide the main
  * fragment when one exists.
  */
@@ -19,6 +20,15 @@
 import jp.gartador.yuzen.common.fragment.AbstractCommonFragment
 
 class RegisterConfirmFragment : AbstractCommonFragment() {
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the skip button is left out of the layout
+         * that shows the title and the register button. A missing value counts as false, and the
+         * layout with the lone start button ignores it.
+         */
+        const val ARG_HIDE_SKIP = "hide_skip"
+    }
+
     /**
      * Assigned in onCreateView and read in onResume; reading it before onCreateView has run throws
      * UninitializedPropertyAccessException.
@@ -52,9 +62,11 @@
         //endregion Button
 
         val useAccountLogin = Integer.parseInt(getString(R.string.use_account_login))
+        // Screens opened without arguments keep the skip button.
+        val hideSkip = arguments?.getBoolean(ARG_HIDE_SKIP, false) ?: false
         // The resource must hold integer text, or parseInt throws NumberFormatException; 1 shows
-        // the title, register and skip, while any other value, such as 0, leaves only the start
-        // button.
+        // the title, register and, unless hideSkip is set, skip, while any other value, such as 0,
+        // leaves only the start button.
         if (useAccountLogin == 1) {
             //region TextView表示
             titleTextView.visibility = View.VISIBLE
@@ -63,7 +75,7 @@
             //region Button表示
             startButton.visibility = View.GONE
             registerButton.visibility = View.VISIBLE
-            skipButton.visibility = View.VISIBLE
+            skipButton.visibility = if (hideSkip) View.GONE else View.VISIBLE
             //endregion Button表示
         } else {
             //region TextView非表示
